Zooming to a group of overlays only takes its markers into account. When the group also draws a line, such as a route that swings wide of its start and end, part of that line can end up off screen, and a group made only of lines does not move the map at all. Let the owner of an overlay group choose to have its polylines framed together with its markers. This must be opt-in: groups that do not ask for it must keep the framing they get today. The comments should describe both behaviours.

The loop in zoomToSpan walks mOverlayList and passes a position to the bounds builder only when the overlay is a Marker. Everything else falls through, and the comment above the check says so outright: polylines are skipped, and a set with no marker leaves the camera where it is. So this is a deliberate limit and not a slip, but it is a limit that nobody can lift without overriding the whole method.

For a group of separate pins that limit is right. It is wrong for a group whose main content is a line. A road between two places seldom stays inside the rectangle spanned by its ends, and the bounds handed to newLatLngBounds know nothing about the bend. DrivingRouteOverlay extends this class, and judging by its name it probably draws exactly such a line, so the need belongs to this base class's own job of framing what it added.

Take a group with a marker at latitude 39.90, longitude 116.30, another at 39.92, 116.50, and a polyline between them that passes through 39.98, 116.40. Today the bounds run from 39.90 to 39.92 in latitude and from 116.30 to 116.50 in longitude. The bend at 39.98 lies three times the height of that box above its top edge, and whether the user sees it depends only on how much slack the screen shape happens to leave. With polylines counted, the box reaches from 39.90 to 39.98 with the same longitudes, and the bend is inside it.

The second example is a group holding only that polyline. Today hasMarker stays false through the whole loop, the final check fails and animateMapStatus is never called. With the option on, the three points of the line give the same box as above and the camera moves to it. With the option off, the group still leaves the camera alone.

I could simply always count polylines, which would be the smallest change. I don't want that, because zoomToSpan is inherited and any existing group that mixes markers and lines would suddenly be framed differently. Some screens may well rely on staying close to the markers. A flag that starts as false keeps the condition for markers exactly as it is and makes the polyline branch unreachable until someone asks for it.

The flag could also be an argument to zoomToSpan. I prefer state on the manager, because whether a line matters to the framing is a property of the group and not of one particular call. A subclass can set it once in its constructor, and whoever triggers the zoom later need not know what kind of group it holds. It also leaves the no-argument method as the only entry point, so a subclass that overrides it is not bypassed by a second one. The field itself is private, with a setter and a getter called setPolylinesInSpan and isPolylinesInSpan.

Setting the flag should not move the camera by itself. The method that moves the map is zoomToSpan, and a setter that animated as a side effect would surprise a subclass calling it before anything has been added. So the new value simply applies from the next zoomToSpan onwards, and the setter's comment says that. Nothing needs to be added to the map again either, since the points are read from the Polyline objects already in mOverlayList at the time of the zoom.

The points come from getPoints on the polyline. I keep that in a small private helper that reports whether it put anything into the builder. This matters for the last check: bounds built from no points at all mean nothing, so a polyline that comes back with a null or empty list must not count as something to frame. If it is the only overlay, the camera stays put, just as it does for a markerless group today. If there are markers beside it, they alone decide the box.

The local hasMarker then no longer says what it means, because a line can satisfy it too, so it becomes hasPoint. The comment about skipped polylines also has to change, as it would be true only for the default setting. The same goes for the header, which says zoomToSpan frames the markers, for the class comment and for the method's own comment. Each of them should mention the choice without suggesting that it is on by default.

Other overlay kinds, such as circles or text, stay outside the framing with either setting. The two types this class already deals with are Marker and Polyline, both of which have a click callback here, and widening the choice to every shape would need a separate answer for each about what its extent is. Walking every point of a long route costs one pass per zoom, which is negligible beside drawing it, so I see no reason to thin the points or remember the box.

A test should pin down the default first: with the two markers and the bent line, the bounds must stop at 39.92 when nothing has been set. With the option on, the northern edge must be 39.98. A group with only a line should cause no animateMapStatus call by default and one call with the option on, and a line without points should cause none in either case. Switching the option back off before another zoomToSpan should give the marker-only box again. The map classes probably need mocks or a device for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base class for a group of map overlays. A subclass supplies the options, addToMap replaces
  * everything this manager added earlier with fresh overlays tracked in mOverlayList, and
- * zoomToSpan frames their markers. Call addToMap before zoomToSpan, which otherwise has nothing to
- * frame.
+ * zoomToSpan frames their markers, and the points of their polylines as well once
+ * setPolylinesInSpan has asked for it. Call addToMap before zoomToSpan, which otherwise has nothing
+ * to frame.
  */
 package com.quariza.customer.manager;
 
@@ -12,6 +13,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 
 /**
  * 地图覆盖物管理：子类给出 OverlayOptions，addToMap 把它们加到 BaiduMap 上并记在 mOverlayList 中，
- * zoomToSpan 把地图移到这些标注的范围。Clicks arrive only where the map registers this overlay as its listener.
+ * zoomToSpan 把地图移到这些标注的范围，也可通过 setPolylinesInSpan 把折线计算在内。
+ * Clicks arrive only where the map registers this overlay as its listener.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener, BaiduMap.OnPolylineClickListener {
 
@@ -29,6 +32,11 @@
      * that other code added to the same map.
      */
     protected List<Overlay> mOverlayList = new ArrayList<Overlay>();
+    /**
+     * Whether zoomToSpan frames the points of polylines along with the markers. Off by default, so
+     * a group that does not ask for it is framed by its markers alone.
+     */
+    private boolean mPolylinesInSpan = false;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -38,6 +46,21 @@
 
     public BaiduMap getBaiduMap() {
         return mBaiduMap;
+    }
+
+    /**
+     * 设置 zoomToSpan 是否把折线也计算在内，默认只计算标注
+     */
+    public void setPolylinesInSpan(boolean polylinesInSpan) {
+        // The camera does not move here; the new value counts from the next zoomToSpan on.
+        mPolylinesInSpan = polylinesInSpan;
+    }
+
+    /**
+     * zoomToSpan 是否把折线也计算在内
+     */
+    public boolean isPolylinesInSpan() {
+        return mPolylinesInSpan;
     }
 
     /**
@@ -89,23 +112,43 @@
     }
 
     /**
-     * 将地图移到所有标注的范围
+     * 将折线的所有点加入范围，至少加入一个点时返回 true
+     */
+    private boolean includePolyline(LatLngBounds.Builder builder, Polyline polyline) {
+        List<LatLng> points = polyline.getPoints();
+        // A line without points adds nothing to the bounds, so it must not count as something to
+        // frame.
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return true;
+    }
+
+    /**
+     * 将地图移到所有标注的范围，setPolylinesInSpan(true) 之后也包括折线
      */
     public void zoomToSpan() {
         if (mBaiduMap == null || mOverlayList.isEmpty()) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasMarker = false;
+        boolean hasPoint = false;
         for (Overlay overlay : mOverlayList) {
-            // Only markers are framed and polylines are skipped, so a set with no marker leaves
-            // the camera where it is.
+            // Markers are always framed, polylines only when asked for, and other overlays never.
+            // A set that yields no point leaves the camera where it is.
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
-                hasMarker = true;
+                hasPoint = true;
+            } else if (mPolylinesInSpan && overlay instanceof Polyline) {
+                if (includePolyline(builder, (Polyline) overlay)) {
+                    hasPoint = true;
+                }
             }
         }
-        if (hasMarker) {
+        if (hasPoint) {
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
